When someone refuses the read-contacts permission on the contact-sync screen, the refusal is reported as a sync error and nothing more happens until they tap the button. If they then open the system settings, allow contacts access and come back, the screen still shows the failed sync, although nothing blocks it any more.

The contact load should start by itself when the user returns after such a refusal and the permission has been granted. It should start once per refusal, and it should still work if the screen was recreated in between. Users who never refused should notice no difference.

The fragment learns about the permission only through the stream that permissionRequests() returns. When that stream emits true, the observer calls startContactsLoader(); when it emits false, it calls viewModel.reportSyncError(SyncError.PERMISSION_NOT_GRANTED). A grant made in the system settings is not an answer to a request from this screen, so it probably never produces a value on that stream. The only code that runs when the user comes back is onResume, and today it does nothing except set the button text from getRetryButtonCopy().

So the missing piece is a check on resume that asks the platform for the current permission state. That check must not run unconditionally. If onResume started the loader whenever READ_CONTACTS is granted, a user who allowed contacts earlier would see a sync begin on merely opening the screen, without tapping the button. The fragment therefore has to remember that a refusal happened here. A Boolean, permissionDenied, is enough: it starts as false, and the observer sets it to the negation of each answer.

Take a user who refuses the dialog, which makes the stream emit false. Under the present lines the error is reported, the user grants access in settings, and onResume only refreshes the button text. Under the new lines the same false also sets permissionDenied to true. On return, checkSelfPermission gives PERMISSION_GRANTED, so the flag goes back to false and startContactsLoader() runs. If the user comes back without having granted anything, the check gives PERMISSION_DENIED, the flag stays true, and the screen keeps waiting for a later resume.

The second example is a user who accepts the dialog straight away. The stream emits true, the flag becomes false, and the loader starts from the observer exactly as it does now. The next onResume finds the flag false and returns before it even queries the permission. The same holds for someone who refuses once, taps the button again and then accepts: the true answer clears the earlier refusal, so onResume does not start a second load on top of the observer's. For the same reason I clear the flag before calling startContactsLoader() in the resume path, so further resumes do nothing until there is a new refusal.

The user leaves the app to change the setting, so the activity may well be destroyed while they are away. A plain field would lose the refusal in that case. I write the flag in onSaveInstanceState and read it back in onViewStateRestored. The latter runs before the view's lifecycle is started, and LiveData delivers nothing before that point, so a fresh answer from the stream always overrides the restored value. When there is no saved state, the field is left alone, which keeps the refusal if only the view is rebuilt and the fragment instance survives.

I considered sending the user to the settings page from the button instead. That would need its own button text, and the text comes from the view model, so it does not belong in a change to this fragment alone. Continuing after the grant is useful however the user reached the settings. I also reuse startContactsLoader() rather than a retry call on the view model, because a late grant should lead to the same load as a grant given in the dialog.

One point should be checked. If permissionRequests() replays its last value to a new observer, a recreated view would receive the old false again. The error would then be reported again, as happens today, and the flag would be set again, so a resume with the permission granted would start the loader once more. That seems acceptable, since the alternative is a screen left on a stale error.

A test should emit false, grant READ_CONTACTS, resume the fragment and expect exactly one loader start, with none on a second resume. It should also cover a resume without the grant, a resume with the grant but no earlier refusal, and recreation between the refusal and the grant. The header comment describes the permission flow, so it should mention the late grant as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the contact-sync screen. A button click either asks for the read-contacts permission or
  * retries the sync. A granted permission starts a loader whose callbacks come from the view model,
- * and a denied one is reported as a sync error. Two view model streams then drive the screen: the
+ * and a denied one is reported as a sync error. If the permission is granted later outside this
+ * screen, the loader starts on the next resume. Two view model streams then drive the screen: the
  * loading stream switches to the syncing layout, and the sync state either navigates on completion
  * or shows the ready layout with a retry button.
  */
 package com.valvavan.rennenia.referrals.ui.fragments
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
     private lateinit var viewModel: ReferralsContactsLoadViewModel
     private lateinit var binding: ReferralsContactsLoadBinding
 
+    // True from a denied permission request until the permission is granted, either by a later
+    // request or in the system settings.
+    private var permissionDenied = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,36 @@
         // Sets the button text again on every resume, so it always matches what the view model
         // currently returns.
         showCopy(viewModel.getRetryButtonCopy())
+        loadContactsIfGrantedSinceDenial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field keeps its value, because the fragment instance may have
+        // outlived its view.
+        savedInstanceState?.let {
+            permissionDenied = it.getBoolean(KEY_PERMISSION_DENIED)
+        }
+    }
+
+    private fun loadContactsIfGrantedSinceDenial() {
+        if (!permissionDenied) {
+            return
+        }
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first, so that later resumes do not start the load again.
+            permissionDenied = false
+            startContactsLoader()
+        }
     }
 
     private fun showCopy(buttonCopy: CharSequence) {
@@ -114,6 +151,7 @@
         // If permissionRequests returns null, nothing is observed and permission results never
         // reach this screen.
         permissionRequests()?.observe(viewLifecycleOwner, Observer { permissionGranted ->
+            permissionDenied = !permissionGranted
             if (permissionGranted) {
                 startContactsLoader()
             } else {
@@ -174,4 +212,8 @@
         binding.titleText.text = viewModel.getErrorTitleCopy()
         binding.subtitleText.text = viewModel.getErrorDescriptionCopy()
     }
+
+    private companion object {
+        const val KEY_PERMISSION_DENIED = "permission_denied"
+    }
 }
